The three methods that queue the token refresh message each repeat the same credential check and the same clear-then-post steps. A future change to how a refresh is queued could easily reach only some of them. The queuing rule should live in one place, with each method deciding only its own delay. Refresh timing, the failure count and the no-credentials behaviour must stay as they are.

Three schedulers share one job today. scheduleRefresh, scheduleTokenRefresh and scheduleRetryRefresh all open with the same three-part test on user, user.phone and user.email, and each one removes any pending MESSAGE_REFRESH_TOKEN itself before a new one is posted. The only real difference between them is the delay. Keeping at most one refresh queued therefore depends on three copies agreeing, and nothing ties those copies together.

scheduleRefresh already has the right contract: it replaces the pending refresh with one after delayMs, counts negatives as zero and does nothing without both credentials. So I make it the one method that posts the message and have the other two hand it their delay. The credential test moves into a small private predicate, hasRefreshCredentials. I considered dropping the check from the two callers, since scheduleRefresh repeats it, but that would be wrong. scheduleTokenRefresh reads user.expireTime and user.createTime, so a null user would crash there, and scheduleRetryRefresh increments retryCount, which must not move when no refresh can be scheduled. Both keep their early return.

The delays come out the same. If retryCount is 2 when a retry is scheduled, it becomes 3 and the present code posts after 6000 ms; the new expression passes 3 * 2 * 1000L, again 6000, to scheduleRefresh. If it is 10, it becomes 11, fails the <= 10 test, and both versions use REFRESH_TOKEN_RETRY_MORE_INTERVAL. Folding the if/else into a conditional expression leaves the retry method with just its count and its delay. For a token with 24 hours left, scheduleTokenRefresh still cuts the delay to REFRESH_TOKEN_MAX_INTERVAL, the six hours its comment describes, and passes that on. The zero floor in scheduleRefresh has no effect on either path, because the retry delays are positive and the token delay has already been raised to at least REFRESH_TOKEN_MIN_INTERVAL.

Two small ordering details do shift. The pending message is now removed after the token delay is computed instead of before, which makes no difference to what ends up queued, since that step is only arithmetic. The credentials are also tested twice on the delegated paths. Should another thread clear the session between the two tests, the present code would still post a refresh, whereas the new code leaves the queue alone. That window is tiny, and not posting a refresh for a session that is gone is the documented rule anyway, so I accept it.

No signature changes, and the comment on scheduleRefresh gains a sentence saying the other schedulers go through it. A test should pin down that a second schedule replaces the first and leaves a single message queued, that an empty phone or email queues nothing and leaves retryCount untouched, and that the tenth failure waits 20000 ms while the eleventh moves to the long interval.

@@ -736,10 +736,11 @@
 
     /**
      * Replaces any pending refresh with one after delayMs, counting negative values as zero; does
-     * nothing without both credentials.
+     * nothing without both credentials. The other schedulers only work out a delay and post
+     * through here.
      */
     private void scheduleRefresh(long delayMs) {
-        if (user == null || TextUtils.isEmpty(user.phone) || TextUtils.isEmpty(user.email)) {
+        if (!hasRefreshCredentials()) {
             return;
         }
         handler.removeMessages(MESSAGE_REFRESH_TOKEN);
@@ -753,16 +754,23 @@
      * hours left gives 23 h 50 min, cut to 6 h.
      */
     private void scheduleTokenRefresh() {
-        if (user == null || TextUtils.isEmpty(user.phone) || TextUtils.isEmpty(user.email)) {
+        if (!hasRefreshCredentials()) {
             return;
         }
 
-        handler.removeMessages(MESSAGE_REFRESH_TOKEN);
         long tokenExpireTime = user.expireTime + user.createTime;
         long delay = tokenExpireTime - System.currentTimeMillis() - REFRESH_TOKEN_TIME;
         delay = Math.max(delay, REFRESH_TOKEN_MIN_INTERVAL);
         delay = Math.min(delay, REFRESH_TOKEN_MAX_INTERVAL);
-        handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_TOKEN, delay);
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * True when a session is present and both its phone and email fields are non-empty, which
+     * every scheduler requires.
+     */
+    private boolean hasRefreshCredentials() {
+        return user != null && !TextUtils.isEmpty(user.phone) && !TextUtils.isEmpty(user.email);
     }
 
     /**
@@ -771,18 +779,11 @@
      * count.
      */
     private void scheduleRetryRefresh() {
-        if (user == null || TextUtils.isEmpty(user.phone) || TextUtils.isEmpty(user.email)) {
+        if (!hasRefreshCredentials()) {
             return;
         }
-        long interval;
         retryCount++;
-        if (retryCount <= 10) {
-            interval = retryCount * 2 * 1000;
-        } else {
-            interval = REFRESH_TOKEN_RETRY_MORE_INTERVAL;
-        }
-        handler.removeMessages(MESSAGE_REFRESH_TOKEN);
-        handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_TOKEN, interval);
+        scheduleRefresh(retryCount <= 10 ? retryCount * 2 * 1000L : REFRESH_TOKEN_RETRY_MORE_INTERVAL);
     }
 
     /**
